Choosing the animation for a parking slot depends on raw data held in a field shared by the whole class. The vertical choice is only right if nothing has replaced that data since the current call stored it, and the last raw data stays referenced after the call. Make each choice depend only on what belongs to its own call, and make it clear which of the four cases (parallel or vertical, parking in or out) needs the raw data at all. Callers must keep calling getSlotType as they do now and get the same animations.

The class answers one question: which animation fits this slot right now. The answer depends on the slot's parking type, on whether we are parking in or out, and in the vertical cases on something in the raw data. The slot travels through the helpers as a parameter, but the raw data does not. getSlotType stores it in the static btRawDataCopy and the vertical code picks it up from there.

That leaves an ordering rule that only comments enforce. The field's own comment says it is valid only after getSlotType has set it, and a second comment says the assignment must run before the switch. A helper called along any other path would see null or whatever the previous call left behind. The signatures give no hint of this: calVerticalType takes a Slot and looks self-contained, yet its result rests on a hidden second input.

It is also a correctness risk if two calls ever overlap. Take a vertical slot with a centre Y of 1.5 while parking in. Suppose one call stores raw data whose park-in mode flag is set, and a second call stores raw data with the flag clear before the first reads the field. The first call then returns V_SINGLE_IN_L, although its own data asks for V_SINGLE_FRONT_IN_L. With the raw data in a local variable and handed down as an argument, the first call reads the flag from the object it fetched and returns V_SINGLE_FRONT_IN_L.

I don't know that such an overlap happens. DataProcessor calls getSlotType with slot1 of its raw data, and whether that always runs on one thread still has to be checked. The change is worth making either way, because the field buys nothing: it is assigned on each pass through the switch, so it never saves a fetch. What it does do is keep the last raw data object reachable after the answer has been given.

I could make the method synchronized, or turn the field into a ThreadLocal. Both would stop one call from disturbing another, but both keep the hidden input and the ordering rule, and the lock would make unrelated callers wait for each other. A parameter removes the cause, and the compiler then checks that the data is supplied.

Simply adding a BtRawData parameter to both existing helpers would be the smallest step, but it would blur something useful. The comment above the assignment claims that both helpers read btRawDataCopy, and that is not true: calParallelType looks only at RpaState and the slot. Each helper also mixes parking in with parking out, and the two modes need different inputs. Vertical park-in needs the slot and the flag, while vertical park-out needs only the confirmed direction and ignores the slot entirely.

So I split along the four real cases. getParallelInType and getParallelOutType take just the slot, getVerticalInType takes the slot and the raw data, and getVerticalOutType takes just the raw data. The in-or-out question moves up into the switch in getSlotType, next to the parking type, so the whole decision can be read in one place and each helper's signature states what it depends on. RpaState.isParkIn() is still asked only for parking types 1 and 2, and once per call, as it is today.

The park-in side rule, calCenterY() > 0, is written out three times at present: once for parallel and twice for vertical. Once the cases are separate it deserves a single home, so I give it a small helper, isLeftWhenParkIn, which carries the comment about zero. The name mentions parking in on purpose, because the parallel park-out rule differs: it compares the centre Y with calSideCenterY() and must not be folded into the same helper. For a centre Y of 1.5 and a side centre Y of 2.0, park-out gives H_SINGLE_OUT_R, while park-in with the same centre gives H_SINGLE_IN_L. Both results are the same under the present lines and the new ones.

The boundary needs care. The comparison is strict, so a centre Y of exactly 0 goes to the right variant in all three park-in pairs, and a centre equal to its side centre gives H_SINGLE_OUT_R when parking out. I keep both comparisons exactly as they are. In the vertical park-in case the side is worked out before the flag is read rather than after, which makes no difference as long as calCenterY() is a plain calculation, as its name suggests it probably is.

Missing raw data deserves a thought as well. If getBtRawData() returned null, the parallel cases would still work today because they never touch it, and the vertical ones would fail on getRpaData(). That stays so. I don't want to invent a fallback animation here, since showing HIDDEN for a vertical slot would be a new visible behaviour nobody has asked for. For the same reason I leave the fetch in front of the switch, unconditional, even though the parallel cases don't need its result.

There is one limit to state honestly. A local variable guarantees that a call keeps using the object it fetched, not that the object stands still. If DataProcessor updates one BtRawData in place, its contents could still move during a call. Whether it does has to be checked there, and copying the data here would be the wrong layer to solve it. RpaState likewise remains a global read, which is a separate matter from the field.

The comments have to follow the code. The header describes copying into a static field, the field's comment goes away together with the field, and the remark about running before the switch no longer holds. The Javadoc of getSlotType gains a line saying that the raw data is read once per call and used only within it, since that is the property a later maintainer should not undo. The park-out method changes its name and gains a parameter, and its direction lookup reads from that parameter, while the mapping from directions to animations is left alone.

A test should pin the whole table through getSlotType: parking types 1 and 2, in and out, with centre Y at 1.5, 0 and -1.5, and for vertical park-in with the flag both set and clear. It should also cover a type such as 3, which gives HIDDEN. The case most specific to this work is two consecutive vertical calls with different raw data, where the second result must follow the second data. A parallel call with null raw data is worth one assertion too, so that nobody later makes those cases depend on it by accident.

@@ -1,7 +1,7 @@
 /*
- * Maps a parking slot to the Lottie animation type to show. getSlotType first copies the current
- * raw data into a static field, then branches on the slot's parking type: 1 goes to the parallel
- * helper, 2 to the vertical helper, and anything else gives HIDDEN. When parking in, the left or
+ * Maps a parking slot to the Lottie animation type to show. getSlotType reads the current raw data
+ * once per call, then branches on the slot's parking type: 1 goes to the parallel helpers, 2 to
+ * the vertical helpers, and anything else gives HIDDEN. When parking in, the left or
  * right side comes from the sign of the slot's centre Y, and vertical park-in also checks the raw
  * data's park-in mode flag. Vertical park-out takes its type from the confirmed park-out
  * direction. isParkInModeFrontParking compares a mode index with the car type's park-in type.
@@ -25,46 +25,44 @@
     private static final String TAG = "SlotTypeUtil";
 
     /**
-     * The helpers read this field, so it is valid only after getSlotType has set it. It is shared
-     * static state, not a value passed per call.
+     * Side rule shared by all park-in animations. A positive centre Y (for example 1.5) is the left
+     * side. Zero or a negative value is the right side. Parking out does not use this rule.
      */
-    private static BtRawData btRawDataCopy;
+    private static boolean isLeftWhenParkIn(Slot pSWaypointData) {
+        return pSWaypointData.calCenterY() > 0;
+    }
 
+    private static LottieAniCreator getParallelInType(Slot pSWaypointData) {
+        return isLeftWhenParkIn(pSWaypointData)
+                ? LottieAniCreator.H_SINGLE_IN_L : LottieAniCreator.H_SINGLE_IN_R;
+    }
 
-
-    private static LottieAniCreator calParallelType(Slot pSWaypointData) {
-        if (RpaState.isParkIn()) {
-            // A positive centre Y gives the left variant (for example 1.5 gives H_SINGLE_IN_L).
-            // Zero or a negative value gives the right variant.
-            return pSWaypointData.calCenterY() > 0
-                    ? LottieAniCreator.H_SINGLE_IN_L : LottieAniCreator.H_SINGLE_IN_R;
-        }
+    private static LottieAniCreator getParallelOutType(Slot pSWaypointData) {
         // For parking out, the slot's centre Y is compared with its side centre Y instead of with
         // zero.
         return pSWaypointData.calCenterY() > pSWaypointData.calSideCenterY() ? LottieAniCreator.H_SINGLE_OUT_L
                 : LottieAniCreator.H_SINGLE_OUT_R;
     }
 
-    private static LottieAniCreator calVerticalType(Slot pSWaypointData) {
-        if (RpaState.isParkIn()) {
-            // When the park-in mode flag is set, the front-in animations are used instead of the
-            // ordinary vertical ones.
-            if (btRawDataCopy.getRpaData().isParkInMod.getIsParkMod()) {
-                return pSWaypointData.calCenterY() > 0
-                        ? LottieAniCreator.V_SINGLE_FRONT_IN_L : LottieAniCreator.V_SINGLE_FRONT_IN_R;
-            }
-            return pSWaypointData.calCenterY() > 0
-                    ? LottieAniCreator.V_SINGLE_IN_L : LottieAniCreator.V_SINGLE_IN_R;
+    private static LottieAniCreator getVerticalInType(Slot pSWaypointData, BtRawData btRawData) {
+        boolean isLeft = isLeftWhenParkIn(pSWaypointData);
+        // When the park-in mode flag is set, the front-in animations are used instead of the
+        // ordinary vertical ones.
+        if (btRawData.getRpaData().isParkInMod.getIsParkMod()) {
+            return isLeft ? LottieAniCreator.V_SINGLE_FRONT_IN_L : LottieAniCreator.V_SINGLE_FRONT_IN_R;
         }
-        return getParkOutType();
+        return isLeft ? LottieAniCreator.V_SINGLE_IN_L : LottieAniCreator.V_SINGLE_IN_R;
     }
 
-    private static LottieAniCreator getParkOutType() {
+    /**
+     * Vertical park-out depends only on the confirmed direction in the raw data, not on the slot.
+     */
+    private static LottieAniCreator getVerticalOutType(BtRawData btRawData) {
         LottieAniCreator type = LottieAniCreator.HIDDEN;
         // Right and left directions are mirrored (PERPENDICULAR_RIGHT gives V_SINGLE_OUT_L). The
         // back-out directions keep their own side. Any direction not listed falls to
         // V_SINGLE_OUT_C, so the HIDDEN initial value is always replaced.
-        SummonDir summonDir = SummonDir.getEnum(btRawDataCopy.getRpaData().parkOutDirConfirm);
+        SummonDir summonDir = SummonDir.getEnum(btRawData.getRpaData().parkOutDirConfirm);
         switch (summonDir) {
             case PERPENDICULAR_RIGHT:
                 type = LottieAniCreator.V_SINGLE_OUT_L;
@@ -90,6 +88,7 @@
 
     /**
      * 获取车位的类型
+     * 原始数据每次调用只读取一次，并且只在本次调用内使用
      *
      * @param pSWaypointData 车位点位置数据
      */
@@ -99,14 +98,16 @@
         }
         // Stays HIDDEN for any parking type other than 1 or 2.
         LottieAniCreator rpaAnimType = LottieAniCreator.HIDDEN;
-        // Must run before the switch, because both helpers read btRawDataCopy.
-        btRawDataCopy = DataProcessor.getInstance().getBtRawData();
+        // Kept local to this call and handed to the vertical helpers, the only ones that need it.
+        BtRawData btRawData = DataProcessor.getInstance().getBtRawData();
         switch (pSWaypointData.getParkingType()) {
             case 1:
-                rpaAnimType = calParallelType(pSWaypointData);
+                rpaAnimType = RpaState.isParkIn()
+                        ? getParallelInType(pSWaypointData) : getParallelOutType(pSWaypointData);
                 break;
             case 2:
-                rpaAnimType = calVerticalType(pSWaypointData);
+                rpaAnimType = RpaState.isParkIn()
+                        ? getVerticalInType(pSWaypointData, btRawData) : getVerticalOutType(btRawData);
                 break;
             default:
                 break;
